In the select dialog, the confirm button does exactly what cancel does: it closes the dialog. A screen using multiple choice cannot tell whether the user accepted the checked items or backed out. Let a screen be told when confirm is tapped, and receive the items.

Both bottom buttons have click handlers whose whole effect is dismiss(), and the comment above them admits as much. The checked flags live on the items and stay reachable through getData, so the data is there, but the moment of acceptance is not. At least one screen already turns the confirm button on with setShowConfirm(true), so users do see a button whose meaning is lost to the host. A platform dismiss listener does not help, because it fires the same way for cancel, confirm and an outside tap.

I want a separate confirm callback instead of routing confirm through the existing item listener. That one takes a tapped position, and confirm has none; passing -1 would probably break screens that index into the list with it. The callback gets what getData() returns, so its argument is a list, never null, and it holds every item, not only the checked ones. Filtering stays with the host, since the checked flag belongs to particular bean types and not to T. Typing the listener with T spares hosts a cast.

Take a list of two teams, the first checked and the second not. Today a tap on confirm closes the dialog and nothing else happens, and a tap on cancel looks identical. With the listener set, confirm calls onConfirm once with both teams, the first still checked, and then dismisses. Cancel only dismisses. With no listener set, confirm behaves as it does now.

I call the listener before dismiss(), so a host can still read the open dialog, and the dialog closes whatever the host does short of throwing. Cancel does not roll back flags toggled while the dialog was open; a host that wants that still has to restore them itself. The comment over the two buttons has to change, as it says both only dismiss. A test should pin one call on confirm, none on cancel, and a plain dismissal when no listener is set.

@@ -620,11 +620,14 @@
             etSearch.setText("");
         });
 
-        // Cancel and confirm both only dismiss the dialog; neither calls the item listener. In
-        // multiple-choice mode the checked flags already live on the items, which stay reachable
-        // through getData.
+        // Both buttons dismiss the dialog and neither calls the item listener. Only confirm tells
+        // the confirm listener first, handing over the items, which carry the checked flags in
+        // multiple-choice mode.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(view -> {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(getData());
+            }
             dismiss();
         });
     }
@@ -702,6 +705,19 @@
         }
     }
 
+    /**
+     * Called only by the confirm button, with all items as getData returns them, checked or not.
+     */
+    public interface OnConfirmListener<T> {
+        void onConfirm(List<T> items);
+    }
+
+    private OnConfirmListener<T> onConfirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener<T> onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
     public interface OnSearchListener {
         void onTextChanged(String text);
     }
